Once a product section has been given a custom action text and tap handler, a screen cannot put the standard "view all" action back. The section keeps the custom text and handler for as long as the view lives. Let callers return a section to the action it had after setup, respecting the settings that hide the action and the layout where "view all" is not tappable.

The standard action exists only as statements inside the setup block: the subtitle gets the `view_all` text, a `ShowProductsClickListener` unless `layoutType` is `GridCompact`, and is then hidden when `showTitles` is false. `setupActionButton` later replaces the listener with a `ClickHandler`, and nothing there remembers what was installed before. The setup block probably runs only once per view, so calling setup again would not bring the standard action back.

I want one public method, `resetAction`, that returns the subtitle to its standard state. The text, listener and visibility rules move into a private `showViewAll`, which both the setup block and `resetAction` call, so the two cannot drift apart. Letting callers set the text and listener themselves would be the alternative, but each screen would then have to repeat the `GridCompact` and `showTitles` rules. Resetting automatically on every setup call would be worse, because a screen that refreshes its rows would lose its custom action without asking for that.

The `GridCompact` case needs care. Setup leaves the subtitle listener alone there, so `showViewAll` must not clear it either, otherwise a handler attached before setup would disappear. Only `resetAction` removes the current listener, and it also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is passed null. Whether "view all" is tappable is recorded in `viewAllClickable` during setup instead of being read from `layoutType` at reset time, since `layoutType` can probably have changed by then. If `resetAction` is called before setup, the flag is still false, so the subtitle shows the standard text without a listener, and setup installs the listener afterwards.

Take a section with `layoutType` `Grid`, `showTitles` true and `hideActionButton` false, whose action has been changed to the text "clear". At present it goes on showing "clear" and running that handler. After `resetAction` it shows the `view_all` text and a tap goes to a new `ShowProductsClickListener`. A `GridCompact` section in the same situation shows the `view_all` text again, but a tap does nothing, as after a plain setup. With `showTitles` false, the custom action had made the subtitle visible, and the reset sets it back to `GONE`.

`showViewAll` also takes `hideActionButton` into account, so a reset cannot reveal an action that the screen has asked to hide. Setup most likely applies that flag itself at a later point, in which case its end result does not change; that is worth checking. A test should pin down the text, visibility and tap behaviour after a custom action and a reset, for a normal layout and for `GridCompact`, and should repeat the visibility check with `showTitles` false and with `hideActionButton` true. It should also confirm that setup on its own leaves the subtitle as it does today.

@@ -54,6 +54,10 @@
      */
     private var itemLayout: Int? = null
     private var nested: Boolean = false
+    /**
+     * Recorded on the first setupSection, because layoutType can change afterwards.
+     */
+    private var viewAllClickable: Boolean = false
 
     init {
         val displayLayout: String
@@ -145,24 +149,18 @@
 
             recyclerView.adapter = adapter
 
-            subTitle.text = resources.getText(R.string.view_all)
-
             // GridCompact pads the list 60dp on top and 80dp at the bottom and gets no subtitle
             // click listener. setTitle below resets title visibility, so the title stays hidden
             // only when its text is blank.
             if (layoutType == ListLayoutType.GridCompact) {
                 title.visibility = View.GONE
-                subTitle.visibility = View.VISIBLE
                 recyclerView.setPadding(recyclerView.paddingLeft, dpToPx(60), recyclerView.paddingRight, dpToPx(80))
             }
             else {
-                subTitle.visibility = View.VISIBLE
-                subTitle.setOnClickListener(ShowProductsClickListener(this@ProductListView))
-            }
-
-            // showTitles controls the subtitle only, not the title.
-            if (!showTitles)
-                subTitle.visibility = View.GONE
+                viewAllClickable = true
+            }
+
+            showViewAll()
         }
 
         //Update Products & Layout
@@ -237,6 +235,23 @@
         subTitle.text = text
         // A tap on the subtitle ends in itemAdapter.onAction(null) through ClickHandler.
         subTitle.setOnClickListener(ClickHandler(itemAdapter))
+    }
+
+    /** Undoes setClearAction and setupActionButton: the subtitle is the "view all" action again. */
+    fun resetAction() {
+        // setOnClickListener makes the view clickable even for null, so that is undone as well.
+        subTitle.setOnClickListener(null)
+        subTitle.isClickable = false
+        showViewAll()
+    }
+
+    private fun showViewAll() {
+        subTitle.text = resources.getText(R.string.view_all)
+        if (viewAllClickable)
+            subTitle.setOnClickListener(ShowProductsClickListener(this))
+
+        // showTitles controls the subtitle only, not the title.
+        subTitle.visibility = if (showTitles && !hideActionButton) View.VISIBLE else View.GONE
     }
 
     fun refreshItems(list: List<ListItem3>) {
